The month title above the calendar grid already takes taps, but tapping it does nothing. After paging backwards through several months, and there is no lower limit on that, the only way back to the current month is to press "next" once for every step taken. Tapping the month title should jump straight back to the reference month (the one holding today's date) with its appointment tags. onRestart should keep doing the same reset it does now. Tapping the title while already on that month should leave the calendar alone.

In initOtherView the activity registers itself as the click listener on topText, the month title. onClick handles only R.id.btn_previous_year and R.id.btn_next_year, and its own comment says the topText listener falls through to default. So the title looks tappable and is wired up, but a tap is thrown away. That is the gap this change fills.

It matters because of how the month buttons behave. showPreviousMonth decrements jumpMonth with no floor; its doc comment says so. showNextMonth caps the forward offset, but it still moves only one step per press. Take month_c 5. A user who presses previous three times ends with jumpMonth -3 and a header showing 2月. Getting back takes three presses of next. The first two read selectCurrMonth as 2 and then 3, which match none of month_c - 1, month_c or month_c + 1, so they get an empty list. Only the third press, with selectCurrMonth 4 == month_c - 1, rebuilds the adapter with currMonthAdtList. The further back the user went, the more presses it takes.

The code already does the reset I want. onRestart sets jumpMonth and jumpYear to 0, parses year_c, month_c and day_c from currentDate, builds a new CalendarAdapter at offset 0 with currMonthAdtList, sets it on gridView, and refreshes the header with addTextToTopTextView. Only the date parse belongs to a restart. The rest is exactly "show the reference month".

So I am pulling that tail into one private method, showReferenceMonth. It resets both offsets, builds the adapter from the current year_c, month_c, day_c and currMonthAdtList, installs it, and updates topText. onRestart keeps its date parse from currentDate and then calls the method. The title tap calls the same method. One code path means the title tap and the restart reset cannot drift apart if the adapter construction ever changes.

I considered two other ways. The first is to replay showNextMonth in a loop until jumpMonth reaches 0. That would be wrong: showNextMonth picks its list from the month shown before each step and rejects offsets above its cap. It is also wasteful, since it builds a throwaway adapter per step. The second is to copy what processResult does at its end, including setSelectedYear and setSelectedMonth from the server date string. That string only exists inside the reply handler and is not kept. Rebuilding at offset 0 from year_c and month_c is what onRestart already trusts for the header.

The new method deliberately does not parse currentDate again. Once processResult has run, year_c, month_c and day_c hold the server date, and currMonthAdtList was classified against that month_c. Returning to the month those fields describe keeps the tags and the grid consistent. Re-reading the device date would reintroduce the mismatch that the doc comment on currentDate already warns about for restarts. For onRestart nothing changes in effect: it still parses currentDate first, then resets offsets and rebuilds. The offsets are now zeroed after the date parse rather than before, and neither depends on the other.

Here is what the title tap does after the change, with month_c 5. After three previous presses, jumpMonth is -3 and the header reads 2月. One tap sets jumpMonth to 0, the adapter gets currMonthAdtList, and the header is rebuilt from the new adapter, which should read 5月. After one next press, jumpMonth is 1 and the grid shows month 6 with remainAdtList1. One tap brings back month 5 with currMonthAdtList. Further presses of next or previous then start from offset 0, exactly as after a restart.

When jumpMonth is already 0, the onClick case does nothing. That avoids replacing the adapter and re-rendering the grid for no visible change. It also leaves alone the header values that processResult set explicitly through setSelectedYear and setSelectedMonth. The check uses jumpMonth alone because every path that changes the shown month changes jumpMonth. jumpYear is only ever set to 0 here, so it adds nothing to the test. It is still reset inside the method, because onRestart resets it too.

A tap can come before the tag reply arrives, or when there is no network and getCalendarTagInfoFromServer makes no request at all. In that case currMonthAdtList is still null. initGridView and onRestart already pass null to CalendarAdapter in that situation, so passing it from the new method is no riskier. Probably the adapter simply shows no tags. A tap while the progress dialog is up is also harmless: processResult rebuilds the adapter at offset 0 anyway when a successful reply lands.

The comments need to follow the behaviour. The onClick comment about topText falling through becomes a description of the new case. The class header comment gains a sentence that the month title jumps back to the reference month. The onRestart comment now says the date is reset and the view goes back to that month. The showPreviousMonth doc comment notes that a title tap brings the offset back to 0. A short comment next to the topText listener registration points at onClick. The new case uses R.id.calendar_month, which initOtherView already uses with findViewById, so no new resource is needed. No new strings or toasts are needed either. No import is needed, because CalendarAdapter, gridView and addTextToTopTextView are all already used here.

Nothing that callers rely on changes. INTENT_DOCTOR_UID and the extras sent to NormalAppointTableActivity stay as they are. Launchers such as SkyDocOfficeItemClickListener and BSearchResultMainActivity keep starting the activity the same way. The month buttons, their limits, the list chosen per month and the restart behaviour are all untouched apart from the shared method.

A test should cover four things. After several previous presses and one title tap, jumpMonth must be 0. The adapter's selected month must equal month_c, and the adapter must carry currMonthAdtList. After one next press, a title tap must return to month_c. A title tap with jumpMonth already 0 must leave the same adapter instance on gridView. onRestart must still leave the grid on the month parsed from currentDate.

@@ -4,8 +4,9 @@
  * with a CalendarAdapter. onResume then schedules a tag request. processResult parses the reply
  * into StatusCounter objects, groups them through the adapter, and has classfiy split the groups
  * into current-month, next-month and following-month lists. The month buttons change jumpMonth and
- * rebuild the adapter with whichever list matches the new month. year_c, month_c and day_c hold
- * the reference date that every step compares against.
+ * rebuild the adapter with whichever list matches the new month. Tapping the month title jumps
+ * straight back to the reference month. year_c, month_c and day_c hold the reference date that
+ * every step compares against.
  */
 package com.zaldavia.yixin.android.ui.appointment;
 
@@ -189,6 +190,7 @@
         ivBtnPreviousYear.setOnClickListener(this);
         ivBtnNextYear.setOnClickListener(this);
 
+        // Tapping the month title returns to the reference month; see onClick.
         topText.setOnClickListener(this);
         addTextToTopTextView(topText);
 
@@ -278,20 +280,15 @@
     // **************************重新进入界面时，回到“今天”**************************
     @Override
     protected void onRestart() {
-        // Android calls onRestart before onStart and onResume. The view is reset to today's month
-        // here, and onResume then fetches fresh tags.
-        jumpMonth = 0;
-        jumpYear = 0;
+        // Android calls onRestart before onStart and onResume. The date is reset to the device
+        // date here, the view goes back to that month, and onResume then fetches fresh tags.
 
         // 获取当前日期
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
 
-        calAdapter = new CalendarAdapter(this, jumpMonth, year_c, month_c, day_c, currMonthAdtList);
-        gridView.setAdapter(calAdapter);
-
-        addTextToTopTextView(topText);
+        showReferenceMonth();
         super.onRestart();
     }
 
@@ -310,7 +307,8 @@
     // ********************************点击事件********************************
     @Override
     public void onClick(View v) {
-        // Only the two month buttons are handled; the topText listener falls through to default.
+        // The two month buttons step one month; the month title jumps back to the reference
+        // month, and does nothing when that month is already shown.
         switch (v.getId()) {
 
             case R.id.btn_previous_year: {
@@ -320,6 +318,13 @@
 
             case R.id.btn_next_year: {
                 showNextMonth();
+            }
+                break;
+
+            case R.id.calendar_month: {
+                if (jumpMonth != 0) { // 不在当前月时才回到当前月
+                    showReferenceMonth();
+                }
             }
                 break;
 
@@ -380,7 +385,8 @@
     }
 
     /**
-     * There is no lower limit here, so jumpMonth can keep falling below 0.
+     * There is no lower limit here, so jumpMonth can keep falling below 0; a tap on the month
+     * title brings it back to 0 in one step.
      */
     private void showPreviousMonth() {
         jumpMonth--; // 切换到上一个月
@@ -414,6 +420,23 @@
             calAdapter = new CalendarAdapter(this, jumpMonth,
                     year_c, month_c, day_c, new ArrayList());
         }
+        gridView.setAdapter(calAdapter);
+
+        addTextToTopTextView(topText);
+    }
+
+    /**
+     * Goes back to the month of year_c, month_c and day_c with the current-month list, resetting
+     * both offsets. Used by onRestart and by a tap on the month title, so the user can return from
+     * any offset, including one below 0, in one step. Does not re-read the device date, so after
+     * processResult it returns to the server month that currMonthAdtList was classified against.
+     */
+    private void showReferenceMonth() {
+        jumpMonth = 0; // 回到当前月
+        jumpYear = 0;
+
+        calAdapter = new CalendarAdapter(this, jumpMonth, year_c, month_c, day_c,
+                currMonthAdtList);
         gridView.setAdapter(calAdapter);
 
         addTextToTopTextView(topText);
